The date picker honours only "DMY" and "MDY" in `showDatePickerType`. Any other order, such as "YDM" or "DYM", silently falls back to year-month-day. Every arrangement of the three wheels should be selectable from the layout, so screens can match any regional date order.

The constructor reads `showDatePickerType` and compares it against two literals with `equalsIgnoreCase`. "DMY" gives day, month, year and "MDY" gives month, day, year. Everything else, including null, lands in the else branch and gets year, month, day. Of the six possible orders of three wheels, only three can be reached, and a layout that asks for "YDM" or "DYM" gets no warning; it just shows year-month-day.

Adding three more `else if` branches would work, but it repeats the same shape for every permutation. Instead I treat the type as a sequence of letters. I uppercase it, then check that it is exactly three characters long and contains each of Y, M and D. Because the length is three and all three letters appear, each letter appears exactly once, so it is a true permutation. Each character then maps to its wheel, and the resulting array goes to the existing `addWheels`, which keeps the equal-weight layout. Anything that fails the check keeps the current year-month-day fallback.

The existing cases must behave exactly as before. "DMY" and "dmy" still give day, month, year, "MDY" still gives month, day, year, and a null type (a picker built in code, or no attribute) still gives year-month-day. The comment about null tolerance and lowercase acceptance no longer describes the code, so I replace it, and the class Javadoc has to say that any order is accepted. A few inputs stay on the fallback: "YYD" (no M), "YMDX" (length four) and the empty string. Uppercasing Y, M and D with `toUpperCase()` is stable across locales, and any other letters are rejected anyway. The wheel seeding and listener wiring after the layout do not depend on order and stay as they are.

A test should build pickers from attributes "YDM", "dym", "MDY", "YYD" and none at all. It should assert the child order: year/day/month, day/year/month, month/day/year, then year/month/day for the last two. It should also check that each case has three children. Today "YDM" yields year, month, day; with the new parsing it yields year, day, month.

@@ -17,8 +17,9 @@
 import com.brabevia.datepicker.R;
 
 /**
- * Date wheels side by side: year, month and day, in the order the {@code showDatePickerType} attribute names ("DMY",
- * "MDY"; year-month-day otherwise). The day wheel follows the chosen year and month; the listener hears each change.
+ * Date wheels side by side: year, month and day, in the order the {@code showDatePickerType} attribute names (any
+ * arrangement of Y, M and D such as "DMY" or "YDM"; year-month-day otherwise). The day wheel follows the chosen year
+ * and month; the listener hears each change.
  */
 public class DatePicker extends LinearLayout {
 
@@ -60,12 +61,16 @@
         yearPicker = new YearPicker(context, attrs);
         monthPicker = new MonthPicker(context);
         dayPicker = new DayPicker(context);
-        // Calling equalsIgnoreCase on the literal tolerates a null type and also accepts lowercase
-        // values such as "dmy".
-        if ("DMY".equalsIgnoreCase(type)) {
-            addWheels(dayPicker, monthPicker, yearPicker);
-        } else if ("MDY".equalsIgnoreCase(type)) {
-            addWheels(monthPicker, dayPicker, yearPicker);
+        // Each letter of the type names one wheel, in either case; a type that is not exactly one
+        // Y, one M and one D (including a null type) keeps the year-month-day order.
+        String order = type == null ? "" : type.toUpperCase();
+        if (order.length() == 3 && order.indexOf('Y') >= 0 && order.indexOf('M') >= 0 && order.indexOf('D') >= 0) {
+            View[] wheels = new View[3];
+            for (int i = 0; i < wheels.length; i++) {
+                char letter = order.charAt(i);
+                wheels[i] = letter == 'Y' ? yearPicker : letter == 'M' ? monthPicker : dayPicker;
+            }
+            addWheels(wheels);
         } else {
             addWheels(yearPicker, monthPicker, dayPicker);
         }
